TypeAttributes records which type parameters have been entered, but gives code that resolves bounds little help with recursive ones such as T : Comparable<T>. Each caller has to fetch a nullable set, test it, remember to mark the parameter before descending, and work out alone which parameters form the loop. Forgetting one step can mean endless recursion.

Callers should be able to ask whether a parameter has been entered, get the parameters of a loop in order of entry, and descend safely with one call that takes a separate path on a loop. Existing calls, equality and hashing must behave as today.

The class already carries the data needed to detect recursive bounds. The constructor takes visitedTypeParameters as a nullable set with null as its default, c() returns it unchanged, and d() returns a copy whose set also holds the given type parameter. What is missing is anything that answers the question the set exists for, which is whether entering this parameter leads back to a place we are already in.

As it stands, a caller has to combine c() and d() itself. It must treat null as "nothing entered", test membership, and only then call d() and pass the copy down. Two mistakes are easy to make here: reading null as an unexpected state, or descending with the old attributes instead of the copy. The second one leaves the set unchanged at every level, so the membership test never succeeds and the recursion does not end. That protocol belongs next to the field it depends on.

I want three members that build on each other. hasVisited answers the plain question and hides the null case. cycleFrom returns the loop itself as a list. visiting puts the steps together: if the parameter has been entered it calls onCycle with the loop, and otherwise it calls resolve with the attributes that d() returns. The caller receives the marked attributes as the argument of resolve, so the right value is the one closest at hand.

A smaller option would be only the membership test, but that leaves the order of steps to every caller, and that order is where the damage happens. Another option is to let d() throw or return null when the parameter is already present. I reject that because d() is an override with an established result: for a parameter already in the set it quietly returns attributes with the same contents, and existing callers may depend on that. New members beside it leave that behaviour alone.

The loop has to be a list in order of entry, because a bare yes or no is not enough to explain a cycle or to choose a fallback for it. The order is already there to be used. Starting from null, d() creates a set with setOf, and after that it uses the + operator on sets, which keeps the iteration order of the left-hand set and appends a new element at the end. Adding an element that is already present does not move it. Since cycleFrom depends on this, I note it in d() and at the constructor property, so that nobody swaps in an unordered set without noticing. A set passed straight to the constructor keeps whatever order it came with, so the promise there rests on the caller.

Take attributes whose visited set holds T, U and V in that order, while V's bound mentions U. Today c() returns all three, and d(U) returns a copy that still holds T, U and V, so nothing signals the loop. With the new members, hasVisited(U) is true and cycleFrom(U) drops T and returns the list U, V. visiting(U, ...) passes that list to onCycle and never calls resolve. For a fourth parameter W, cycleFrom gives an empty list, and visiting calls resolve with attributes whose set is T, U, V, W.

The other end is a first visit. With the default null set, c() returns null today and the caller has to deal with it. Under the new code hasVisited(T) is false, cycleFrom(T) is an empty list, and visiting(T, ...) hands resolve attributes whose set contains only T. If T's bound then mentions T, the nested call passes onCycle a list with T as its only element, so a direct self-reference can be told apart from a longer loop by its size. The receiver is never modified, so sibling bounds resolved from the same attributes do not see each other's entries and nothing has to be undone afterwards.

One consequence deserves a comment rather than code. Equality and hashing leave out the visited set, and I keep it that way because changing it would alter every lookup keyed by these attributes. It does mean that a result produced by onCycle is only right for that particular visit, while attributes without the same entries can compare equal. I extend the comment above equals to warn against caching such a result under the attributes. Whether any existing cache is affected still has to be checked at its own place.

The constructor keeps its parameters and defaults, so the helper that builds a TypeAttributes and returns it compiles and behaves as before. Tests should pin down the null set, a direct self-reference, a loop that starts in the middle of the visited parameters, and a parameter that has not been entered. They should also check that visiting calls exactly one of its two functions, that the original attributes keep their visited set after a visit, and that calling d() again with a parameter already present leaves the result of cycleFrom unchanged.

@@ -3,6 +3,10 @@
  * flags, visited type parameters and a default type. Each with-style method returns a copy with
  * one field changed and leaves the original as it was. Equality and hashing skip the visited set,
  * so values differing only there count as equal.
+ *
+ * The visited set holds the type parameters that have been entered, outermost first. It is what
+ * keeps a recursive bound such as T : Comparable<T> from being resolved without end: visiting
+ * either enters a parameter or hands over the cycle that leads back to it.
  */
 package typeattributes
 
@@ -16,6 +20,7 @@
     val flexibility: Flexibility = Flexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
+    // In order of entry, outermost first; null means that no parameter has been entered
     private val visitedTypeParameters: Set<g0_2>? = null,
     private val defaultType: O_2? = null,
 ) : y_2(
@@ -33,6 +38,42 @@
 
     override fun c(): Set<g0_2>? = visitedTypeParameters
 
+    /**
+     * Tells whether [typeParameter] has been entered on the way to this type use. Without a
+     * visited set, no parameter has been entered.
+     */
+    fun hasVisited(typeParameter: g0_2): Boolean =
+        visitedTypeParameters != null && typeParameter in visitedTypeParameters
+
+    /**
+     * Returns the visited type parameters from [typeParameter] to the latest one, in order of
+     * entry. They form the cycle that closes when the latest one refers to [typeParameter] again.
+     * A direct self-reference gives a list of one, a parameter not visited yet an empty list.
+     */
+    fun cycleFrom(typeParameter: g0_2): List<g0_2> {
+        if (visitedTypeParameters == null) return emptyList()
+        return visitedTypeParameters.dropWhile { it != typeParameter }
+    }
+
+    /**
+     * Enters [typeParameter] and returns the result of [resolve], which receives the attributes
+     * to use for everything inside that parameter. If the parameter has been entered before,
+     * [resolve] is not called and the result comes from [onCycle], which receives the cycle as
+     * described at [cycleFrom].
+     *
+     * These attributes stay as they are, so sibling bounds can be visited from the same value.
+     */
+    fun <R> visiting(
+        typeParameter: g0_2,
+        onCycle: (List<g0_2>) -> R,
+        resolve: (TypeAttributes) -> R,
+    ): R {
+        if (hasVisited(typeParameter)) {
+            return onCycle(cycleFrom(typeParameter))
+        }
+        return resolve(d(typeParameter))
+    }
+
     fun withRaw(isRaw: Boolean): TypeAttributes = copy(isRaw = isRaw)
 
     override fun k(defaultType: O_2?): TypeAttributes = copy(defaultType = defaultType)
@@ -46,6 +87,8 @@
     override fun d(typeParameter: g0_2): TypeAttributes {
         return copy(
             visitedTypeParameters = if (visitedTypeParameters != null) {
+                // The order of entry is kept, and a parameter already present keeps its earlier
+                // place; cycleFrom relies on both
                 visitedTypeParameters + typeParameter
             } else {
                 setOf(typeParameter)
@@ -53,7 +96,9 @@
         )
     }
 
-    // Visited type parameters are left out of equality and hashing
+    // Visited type parameters are left out of equality and hashing. A result that comes from a
+    // cycle is therefore valid for that visit only: cached under these attributes, it would also
+    // be found for equal attributes that have not entered the same parameters.
     override fun equals(other: Any?): Boolean {
         if (other !is TypeAttributes) return false
         // The default type is compared with equals but the usage value by identity, so two equal
